The push tests that loop over function codes fail without saying which code broke. If a push starts no screen or posts no notification, the test dies with a bare NullPointerException. Failures should name the code and what was missing, so regressions can be traced without a debugger.

Two tests send several pushes in a loop: one sends codes 1 to 3 in the foreground, the other codes 1 to 4 in the background. After each push they check the result inline. The foreground loop calls nextStarted().getStringExtra("functioncode") and reads the text through shadowOf(shadowOf(notifications()).getNotification(0)). nextStarted returns null once nothing is left, and getNotification(0) is probably null when nothing was posted. So if code 2 stops starting the dialog, the run fails with a NullPointerException on a line that all three codes share. Nothing in that failure says it was code 2. The background loop has the same problem with the notification. Its final assertNull(nextStarted()) and the list size check also carry no message. A failure there reads "expected null" or "expected 1 but was 2" with no context.

I keep the checks and their order exactly as they are and only make them explain themselves. I pull the started intent and the posted notification into locals. Each gets an assertNotNull whose message names the code. The existing equality checks get messages that name the code too. I considered a shared helper for the notification text, but it is read the same way in another test. Rewriting that one too goes beyond these loops, where knowing which iteration failed matters most. The checks stay as strict as before: a missing screen or notification still fails, just with a readable message.

Take a regression where code 2 in the foreground starts nothing. Today the failure is a NullPointerException inside the loop. With the new checks it reads "no screen started for foreground code 2". Now take a background run where code 3 posts a notification with text "code2". Today it says expected code3 but was code2. With the new checks the message starts with "notification text for background code 3". When a list-size check fails, it now says which set of pushes was being counted.

No import is needed, because Notification is already imported. getContentText is compared the same way as before, so an unchanged run still passes.

@@ -235,12 +235,16 @@
 		for (String code : new String[] {"1", "2", "3"}) {
 			while (nextStarted() != null) ;
 			service.onMessageReceived(push(code, "code" + code));
-			assertEquals(code, nextStarted().getStringExtra("functioncode"));
+			Intent shown = nextStarted();
+			assertNotNull("no screen started for foreground code " + code, shown);
+			assertEquals("functioncode of the screen started for code " + code, code, shown.getStringExtra("functioncode"));
 			// Notifications are posted under id 0, so each push's text replaces the previous one.
-			assertEquals("code" + code, shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+			Notification posted = shadowOf(notifications()).getNotification(0);
+			assertNotNull("no notification posted for foreground code " + code, posted);
+			assertEquals("notification text for foreground code " + code, "code" + code, shadowOf(posted).getContentText());
 		}
 		// Codes 1 to 3 are never stored in the push list.
-		assertEquals(0, listed().size());
+		assertEquals("push list after foreground codes 1 to 3", 0, listed().size());
 	}
 
 	@Test
@@ -252,12 +256,14 @@
 		FCMService service = Robolectric.setupService(FCMService.class);
 		for (String code : new String[] {"1", "2", "3", "4"}) {
 			service.onMessageReceived(push(code, "code" + code));
-			assertEquals("code" + code, shadowOf(shadowOf(notifications()).getNotification(0)).getContentText());
+			Notification posted = shadowOf(notifications()).getNotification(0);
+			assertNotNull("no notification posted for background code " + code, posted);
+			assertEquals("notification text for background code " + code, "code" + code, shadowOf(posted).getContentText());
 		}
-		assertNull(nextStarted());
+		assertNull("a screen was started in the background", nextStarted());
 		// No screen is started in the background, and only code 4 is stored, so the list holds one
 		// entry.
-		assertEquals(1, listed().size());
+		assertEquals("push list after background codes 1 to 4", 1, listed().size());
 	}
 
 	@Test
